On the create-game screen, tapping a nine that the other half already holds only brings up a message saying the two cannot be the same. A user who wants front and back the other way round has to park one half on a third nine first, which costs three taps. Such a tap should exchange the two halves at once, on either list, with both highlights and the pairing sent to the server following. If the lists cannot supply both parts for the exchange, keep today's message and leave the selection alone. Other taps stay as they are.

The front and back halves each keep an index and a part id, and the two click handlers enforce one rule between them: the halves never sit on the same index. The front handler compares the tapped position with backNineCurrentPosition and, on a match, shows the cannot_be_same_as_back_nine text and does nothing more. The back handler does the mirror check against firstNineCurrentPosition. The rule is sound, but the answer to a clash is a dead end.

The tap that clashes is also the tap with the clearest intent. Somebody who taps the back half's nine in the front list wants that nine in front, and the natural nine then for the back is the one the front has just given up. Playing the same two nines in the other order is an ordinary wish, so I want the clash to resolve itself by exchanging the halves.

Take both lists holding parts with ids 12, 15 and 18, with the front on index 0 and the back on index 1, so the pair is "12,15". The user wants "15,12" and taps index 1 in the front list. Today 1 equals backNineCurrentPosition, the message appears and the pair stays "12,15". To get there the user has to tap index 2 in front, index 0 in back and index 1 in front, passing through "18,15" and "18,12", and by the handlers' own comments each of those choices is sent to the server.

With the exchange, the same first tap moves the front to index 1 and the back to index 0, sets firstNineId to 15 and backNineId to 12, and sends "15,12" once. Tapping index 0 in the back list from the same start gives exactly the same result, because both clashes describe the same exchange. That is why one function, swapNines, can serve both handlers and needs no argument.

I considered simply assigning the two ids to each other. That is right only while both lists hold the same parts in the same order. refreshBallHole takes firstNine and backNine as separate parameters and fills two separate lists, so nothing there guarantees it. I therefore read each new id from the half's own list at its new index, which gives the plain exchange when the lists match and a valid id for each half when they do not.

Separate lists can also differ in length. Suppose the front list has five parts and sits on index 4, the back list has three and sits on index 1, and the user taps index 1 in front. The back half would have to take index 4, which its list does not have. swapNines looks up both parts with getOrNull before it touches any state and returns false if either is missing. The handler then shows the same message as today, and indexes, ids and highlights stay where they were.

Doing both lookups first matters. If the front moved before the back lookup failed, both halves would end up on one index, which is precisely the state the check exists to prevent. With the lookups at the top, the result is either a complete exchange or no change at all, and the Boolean tells the handler which one it was.

A successful exchange has to redraw both lists, whereas an ordinary choice concerns only one half. refreshBallHole already copies each index into its adapter and calls notifyDataSetChanged for each, so I move those four calls into showNineSelection and use it from both places. In refreshBallHole the front adapter is now notified after the back list has been refilled instead of before. Everything there runs in one synchronous call, so the user should see no difference.

The exchange calls changeAdapter with the stored game key, the new pair and false as the last argument. The comment on the back handler describes that flag as the save flag, so swapping updates the pairing without creating the game. The server should accept the reversed pair, since the three-tap route already arrives at the same string, and nothing about the format changes.

I also thought about greying out the nine the other half holds. That would explain the refusal earlier, but the user would still need a third nine to turn the order round. It would also mean changing the adapter class, which JoinBallGameActivity builds for its own two lists. Keeping the exchange in this activity leaves that class and that screen alone.

The else branches stay as they are: a tap on any index the other half does not hold still moves only its own half. The comments above both handlers have to change, since they say the index is rejected or refused, and the note on the starting indexes gains a line on how a later clash is settled. Both message strings stay in use for the case where no exchange is possible.

A test should pin down four things. From indexes 0 and 1 with ids 12, 15 and 18, a tap on front index 1 and a tap on back index 0 each end at indexes 1 and 0 and send "15,12" exactly once with false. Repeating the clash brings back "12,15". With lists of five and three parts and the front on index 4, tapping the back's index in front shows the message, sends nothing and moves nothing. And a tap on front index 2 from the usual start still gives 18 in front with the back unchanged.

@@ -136,7 +136,8 @@
 
     /**
      * Back nine starts at index 1 and front at 0, so a fresh list never selects the same part for
-     * both halves.
+     * both halves. A later tap on the index the other half holds exchanges the two, see
+     * swapNines.
      */
     private var backNineCurrentPosition = 1
     private var backNineId: Int = 0
@@ -184,8 +185,6 @@
         )?.let {
             firstNineId = it.id
         }
-        mFirstNineAdapter.currentPosition = firstNineCurrentPosition
-        mFirstNineAdapter.notifyDataSetChanged()
 
         mBackNineListBean.clear()
         mBackNineListBean.addAll(backNine)
@@ -194,8 +193,7 @@
         )?.let {
             backNineId = it.id
         }
-        mBackNineAdapter.currentPosition = backNineCurrentPosition
-        mBackNineAdapter.notifyDataSetChanged()
+        showNineSelection()
         if (mFirstNineListBean.size > 2 && mBackNineListBean.size > 2) {
             findViewById<ConstraintLayout>(R.id.first_nine_cl)?.visibility =
                 View.VISIBLE
@@ -207,6 +205,38 @@
             findViewById<ConstraintLayout>(R.id.back_nine_cl)?.visibility =
                 View.GONE
         }
+    }
+
+    /**
+     * Copies both selected indexes into their adapters and redraws the two lists, so the
+     * highlights match firstNineCurrentPosition and backNineCurrentPosition.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNineSelection() {
+        mFirstNineAdapter.currentPosition = firstNineCurrentPosition
+        mFirstNineAdapter.notifyDataSetChanged()
+        mBackNineAdapter.currentPosition = backNineCurrentPosition
+        mBackNineAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Exchanges the front and back nine and sends the new pair without creating the game, e.g.
+     * "12,15" becomes "15,12". Each id is read from the half's own list, because the two lists may
+     * differ. Returns false and changes nothing when either list has no part at the index it would
+     * take over.
+     */
+    private fun swapNines(): Boolean {
+        val newFirstNine = mFirstNineListBean.getOrNull(backNineCurrentPosition) ?: return false
+        val newBackNine = mBackNineListBean.getOrNull(firstNineCurrentPosition) ?: return false
+
+        val oldFirstPosition = firstNineCurrentPosition
+        firstNineCurrentPosition = backNineCurrentPosition
+        backNineCurrentPosition = oldFirstPosition
+        firstNineId = newFirstNine.id
+        backNineId = newBackNine.id
+        showNineSelection()
+        getPresenter(NewEstablishOfficePImp::class.java).changeAdapter(createVirtualGameBean?.key, "$firstNineId,$backNineId", false)
+        return true
     }
 
     /**
@@ -259,12 +289,15 @@
         findViewById<RecyclerView>(R.id.first_nine_rv)?.let {
             it.adapter = mFirstNineAdapter
         }
-        // Rejects the index already used by the back nine, so the two halves never share an index.
-        // Otherwise it updates the selection and pushes the pair as "front,back" ids without
+        // A tap on the index already used by the back nine swaps the two halves, so they never
+        // share an index; it is refused only when the lists cannot supply both parts.
+        // Any other tap updates the selection and pushes the pair as "front,back" ids without
         // creating the game, e.g. ids 12 and 15 are sent as "12,15".
         mFirstNineAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == backNineCurrentPosition) {
-                ToastUtils.showShort(resources.getString(R.string.cannot_be_same_as_back_nine))
+                if (!swapNines()) {
+                    ToastUtils.showShort(resources.getString(R.string.cannot_be_same_as_back_nine))
+                }
             } else {
                 firstNineId = mFirstNineListBean[position].id
                 firstNineCurrentPosition = position
@@ -278,11 +311,13 @@
         findViewById<RecyclerView>(R.id.back_nine_rv)?.let {
             it.adapter = mBackNineAdapter
         }
-        // Mirror of the front-nine handler: refuses the front nine's index, then sends the same id
-        // pair with the save flag false.
+        // Mirror of the front-nine handler: the front nine's index swaps the two halves, any other
+        // index moves only the back nine; both send the id pair with the save flag false.
         mBackNineAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == firstNineCurrentPosition) {
-                ToastUtils.showShort(resources.getString(R.string.cannot_be_same_as_front_nine))
+                if (!swapNines()) {
+                    ToastUtils.showShort(resources.getString(R.string.cannot_be_same_as_front_nine))
+                }
             } else {
                 backNineId = mBackNineListBean[position].id
                 backNineCurrentPosition = position
